Publishing an agent order can send a voice duration without the recording it belongs to. When the form is a ManyOrderForm that carries a buyid, the recording is dropped while its voicetime is still sent. In both forms, a voice path that no longer points to a real file is still attached, and voicetime goes out even when there is no recording at all. The request should carry the recording whenever one actually exists on disk, whatever buyid holds, and should report a duration only together with that recording.

Both constructors fill mStringParams and mFileParams for the same request name, "agentpublishinordinary", and the voice handling is one place where they disagree. The BuyEntry constructor checks buyid and voicePath separately. It puts buyid when buyid is non-empty and, on its own, puts a new File for voicePath under "name" whenever the path string is non-empty. The ManyOrderForm constructor hangs the voice check on an else under the buyid test. The existing comment says this outright: with buyid 7 the file is not attached even if voicePath is set.

The voicetime check then runs on its own in both constructors. Its only condition is that voicetime is non-null and positive. It does not look at whether a file was attached, and in the ManyOrderForm case the comment says it is sent "whatever buyid holds". The result is that a ManyOrderForm with a buyid and a recording sends a duration but no recording. The BuyEntry path shows that buyid and an uploaded voice can coexist in this same request, so the else is not a protocol rule. It looks like a slip that silently loses the user's recording.

A second weakness is shared by both constructors. They treat a non-empty path string as proof of a recording. A recording that was cancelled, cleaned up from a cache directory or never flushed leaves a path that names nothing, or names an empty file. That File still goes into mFileParams, and the multipart send in the base task will probably fail on it, which fails the whole order rather than just dropping the voice. The reverse case also exists. With voicePath empty and voicetime positive, voicetime is sent alone and describes a recording the server never gets.

I want one rule applied in one place. The recording is attached when voicePath names an existing, non-empty file. voicetime is sent only when that attachment happened and the duration is positive. buyid has no say in either. A small private helper that takes the path and the duration keeps both constructors from drifting apart again. Each constructor calls it at the spot where the voice block sits today, so the order in which keys go into the maps does not change.

I considered keeping the inline blocks and just dropping the else, but that leaves two copies of the same three-way condition. The duplicated copies are how they diverged in the first place, and the doubled voicetime != null test shows they were copied. I also considered only checking file existence and leaving voicetime independent. That still lets a duration go out with no recording, which is the inconsistency the task is about.

The helper takes voicetime as a Number. The field is a boxed numeric, since the code compares it with null and with 0, and I don't want to guess whether it is Integer or Long. Number accepts either. doubleValue() > 0 is the same test as today's > 0, and String.valueOf on the boxed value produces exactly the string it produces now. The path stays a String because both constructors already hand it to new File. The "name" and "voicetime" keys stay unchanged, so nothing the server reads changes shape. Only the conditions under which those keys appear change.

Example one is a ManyOrderForm with buyid 7, voicePath pointing at an existing recording, and voicetime 12. Today the params hold buyid "7" and voicetime "12", and mFileParams is empty. After the change they hold buyid "7" and voicetime "12", and mFileParams holds the recording under "name".

Example two is a BuyEntry whose voicePath names a file that was deleted, with voicetime 8. Today a File for the missing path goes under "name" and voicetime "8" is sent. After the change neither is sent and the order goes out as a plain text order. A BuyEntry with an empty voicePath and voicetime 5 today sends voicetime "5". After the change it sends nothing voice-related.

Edge cases: a zero-length file is treated like a missing one, because an aborted recording probably leaves exactly that. A null or zero voicetime with a valid file still attaches the file and leaves voicetime out, as today. buyid handling itself does not move. BuyEntry still puts it when non-empty, and ManyOrderForm still puts it when non-null and non-zero. The comments describing the else tie and the independent voicetime become false, so the class header, both constructor javadocs and the inline comments need to state the new rule. The existing "voicetime is sent only when it is positive" remark also needs to say that the file must be present.

A test should build a ManyOrderForm with buyid set and a temporary non-empty file and check that "name" is in mFileParams with voicetime alongside it. It should check that a missing path or an empty file leaves both "name" and "voicetime" out in either constructor. It should check that a positive voicetime with no path produces no voicetime key.

@@ -3,7 +3,8 @@
  * and parses the JSON reply into a PublishAgentResponse. Each constructor only fills the
  * mStringParams and mFileParams maps it inherits from RrkdBaseTask. RrkdBaseTask then sends them
  * to httpUrl as multipart form data and hands the reply body to parse. Both constructors send the
- * same contact and receive-side fields, but they differ in which optional fields they add.
+ * same contact and receive-side fields, but they differ in which optional fields they add. Both
+ * attach the voice recording only when its file exists, and send voicetime only alongside it.
  */
 package cn.weldetro.http.task;
 
@@ -21,23 +22,18 @@
 
 public class PublishAgentOrderH12Task extends RrkdBaseTask<PublishAgentResponse> {
     /**
-     * Optional fields are added only when they hold a value: buyid, the voice file, voicetime, the
-     * coupon, the send-side address block, commoditydata and expectedtime. An absent optional
-     * field leaves its key out. The other fields are put as they are.
+     * Optional fields are added only when they hold a value: buyid, the voice file (which must
+     * exist on disk), voicetime (only together with that file), the coupon, the send-side address
+     * block, commoditydata and expectedtime. An absent optional field leaves its key out. The
+     * other fields are put as they are.
      */
     public PublishAgentOrderH12Task(BuyEntry buyEntry) {
         mStringParams.put("reqName", "agentpublishinordinary");
         if (!TextUtils.isEmpty(buyEntry.buyid))
             mStringParams.put("buyid", String.valueOf(buyEntry.buyid));
-        if (!TextUtils.isEmpty(buyEntry.voicePath)) {
-            // The voice recording goes into mFileParams under key "name", which is why this task
-            // declares a multipart content type.
-            mFileParams.put("name", new File(buyEntry.voicePath));
-        }
-        // voicetime is sent only when it is positive, so a null or 0 leaves the key out.
-        if (buyEntry.voicetime != null && (buyEntry.voicetime != null && buyEntry.voicetime > 0)) {
-            mStringParams.put("voicetime", String.valueOf(buyEntry.voicetime));
-        }
+        // The voice recording goes into mFileParams under key "name", which is why this task
+        // declares a multipart content type. voicetime travels only with it.
+        putVoice(buyEntry.voicePath, buyEntry.voicetime);
         mStringParams.put("addprice", String.valueOf(buyEntry.addprice));
         mStringParams.put("other", buyEntry.other);
         mStringParams.put("province", buyEntry.province);
@@ -83,23 +79,15 @@
 
     /**
      * This form sends freight in place of addprice. It has no coupon, title, send-side, commodity
-     * or expected-time fields.
+     * or expected-time fields. The voice file and voicetime follow the same rule as for BuyEntry.
      */
     public PublishAgentOrderH12Task(ManyOrderForm buyEntry) {
         mStringParams.put("reqName", "agentpublishinordinary");
-        // The else ties the voice file to buyid. With buyid 7 the file is not attached even if
-        // voicePath is set. With buyid null or 0 and a path set, the file goes under "name".
+        // buyid and the voice recording are independent: with buyid 7 and an existing recording,
+        // both buyid and the file under "name" are sent.
         if (buyEntry.buyid != null&&buyEntry.buyid != 0)
             mStringParams.put("buyid", String.valueOf(buyEntry.buyid));
-        else
-        if (!TextUtils.isEmpty(buyEntry.voicePath)) {
-            mFileParams.put("name", new File(buyEntry.voicePath));
-        }
-        // voicetime is checked on its own, so it is sent whenever it is positive, whatever buyid
-        // holds.
-        if (buyEntry.voicetime != null && (buyEntry.voicetime != null && buyEntry.voicetime > 0)) {
-            mStringParams.put("voicetime", String.valueOf(buyEntry.voicetime));
-        }
+        putVoice(buyEntry.voicePath, buyEntry.voicetime);
         mStringParams.put("freight", String.valueOf(buyEntry.freight));
         mStringParams.put("province", buyEntry.province);
         mStringParams.put("city", buyEntry.city);
@@ -115,6 +103,25 @@
         mStringParams.put("receivelon", String.valueOf(buyEntry.receivelon));
         mStringParams.put("receivelat", String.valueOf(buyEntry.receivelat));
     }
+    /**
+     * Attaches the voice recording under "name" and, with it, its duration as voicetime. The file
+     * is attached only when voicePath names an existing, non-empty file, since a path left behind
+     * by a deleted or aborted recording would probably make the whole multipart request fail.
+     * voicetime is sent only when the file is attached and the duration is positive, so no
+     * duration goes out for a recording that is not in the request.
+     */
+    private void putVoice(String voicePath, Number voicetime) {
+        if (TextUtils.isEmpty(voicePath))
+            return;
+        File voiceFile = new File(voicePath);
+        if (!voiceFile.isFile() || voiceFile.length() <= 0)
+            return;
+        mFileParams.put("name", voiceFile);
+        if (voicetime != null && voicetime.doubleValue() > 0) {
+            mStringParams.put("voicetime", String.valueOf(voicetime));
+        }
+    }
+
     @Override
     public String httpUrl() {
         return HttpRequestClient.URL_B_UPLOAD_inf;
